The part of the catalog-loading mapper that decides the sort order is hard to follow. It is a hand-rolled search loop that keeps an untyped temporary, plus a single condition that chains assignments to cover three fallback cases, all inline inside `apply`. The rule itself is simple: use the first Categories section's sort, otherwise rating. Nobody can check that rule or test it without going through the repository. I want the sort resolution written as clear, separately testable steps. The filter, the repository call and the empty-list result must behave exactly as they do today.

Today `apply` does three jobs in one body. It finds the first configuration section whose type is Categories, turns that section's sort into a `NewspaperFilter.SortType`, and builds and submits the filter. The search runs as a `while (true)` loop over an `Iterator<Section>` and stores its candidate in a variable typed `Object`, which has to be cast back to `Section` twice. The three ways of falling back to `SortType.Rate` sit in one `if` that assigns `sort` and `sortType` inside the condition. The explanatory comments are there because the code alone does not say what it does.

The cause is plain: the sort rule has no home of its own. It is spread across locals of `apply`. The only way to exercise it is to run the whole mapper, and that reaches into `CatalogRepository` through the parent's parent's lazy delegate. A rule that matters to what users see first in a category list deserves to be readable and reachable on its own.

I will split it into two static helpers. One finds the Categories section from an iterator of sections and returns it, or null when there is none. The other resolves the sort type from that iterator, with an early return for each fallback. `apply` then becomes a single line for the sort, followed by the existing filter construction and repository call. I keep the helpers package-private rather than private so a test in the same package can call them without mocking the repository.

The code itself suggests another route: keep everything inline and only retype `found` as `Section`. That removes the casts, but the assignment-in-condition and the mixing of concerns stay, and there is still nothing to test in isolation. I could also pull out the big `NewspaperFilter` construction. I leave it alone on purpose. Its positional arguments and trailing mask must stay exactly as they are, and moving them gains nothing for the sort rule.

The helpers take an `Iterator<Section>` rather than the collection. `apply` already obtains the iterator from `getItems()` that way, so I depend on nothing more about the type of `getItems()` than the current code does. The membership test stays `CollectionsKt.listOf(Type.Categories).contains(section.getType())`. I build that list once per lookup instead of once per iteration, which nobody can observe. The first match still wins, because the loop returns as soon as it finds one, just as the old `break` did.

Edge cases stay as before. An empty configuration gives a null section and so `Rate`. A Categories section whose `getSort()` is null gives `Rate`. A sort for which `toNewspaperFilterSortType` returns null gives `Rate`. A section of another type that comes before the Categories one is skipped. Take a configuration of a non-Categories section followed by a Categories section with a null sort. The current lines match the second section, fail the null check and set `Rate`. The new lines return that same section from the finder, hit the null-sort early return and give `Rate`. Take a single Categories section whose sort converts to some non-null value. Both versions pass that exact value into the filter.

Nothing outside the sort resolution moves. `filterMode`, the singleton service list, the constructor call, the `loadCatalog(...).p(new FilteredCatalogMapper(...))` chain and the empty-list branch returning `new wk.n_2<>(empty)` are untouched. The class is still constructed with a `CatalogEmptyMapper` and used through `l(new CategoryFilterMapper(this))` in the parent's chain, so that caller compiles and behaves the same. The `Iterator` import is still used by the helpers. The top-of-file description stays accurate, and the inline comments that describe the fallback move next to the helpers that now implement it.

A test should pin down four things: the first Categories section wins over a later one; non-Categories sections are ignored; an iterator with no sections gives `Rate`; a null sort gives `Rate`. If `Section` can be built in tests, a case where the conversion returns a real value should check that the value passes through unchanged.

@@ -27,36 +27,41 @@
         this.parent = catalogEmptyMapper;
     }
 
+    // Sort order comes from the first Categories section, falling back to rating. Rate is used in
+    // three cases: there is no Categories section, the section has no sort, or its sort converts
+    // to null.
+    static NewspaperFilter.SortType resolveSortType(Iterator<Section> sections) {
+        Section section = findCategoriesSection(sections);
+        if (section == null) {
+            return NewspaperFilter.SortType.Rate;
+        }
+        Sort sort = section.getSort();
+        if (sort == null) {
+            return NewspaperFilter.SortType.Rate;
+        }
+        NewspaperFilter.SortType sortType = PubHubConfigurationKt.toNewspaperFilterSortType(sort);
+        return sortType != null ? sortType : NewspaperFilter.SortType.Rate;
+    }
+
+    // Returns the first section whose type is Categories, or null when none matches.
+    static Section findCategoriesSection(Iterator<Section> sections) {
+        List<Type> wanted = CollectionsKt.listOf(Type.Categories);
+        while (sections.hasNext()) {
+            Section section = sections.next();
+            if (wanted.contains(section.getType())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object apply(Object obj) {
         List it = (List) obj;
         if (!it.isEmpty()) {
             NewspaperFilter.FilterMode filterMode = NewspaperFilter.FilterMode.All;
-            // sort order comes from the first categories section, falling back to rating
-            Iterator<Section> iterator = PubHubConfiguration.Companion.getPubHubConfiguration().getItems().iterator();
-            // Holds the first configuration section whose type is Categories, or null when the
-            // loop runs out without a match.
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                if (CollectionsKt.listOf(Type.Categories).contains(((Section) found).getType())) {
-                    break;
-                }
-            }
-            Section section = (Section) found;
-            Sort sort;
-            NewspaperFilter.SortType sortType;
-            // Rate is used in three cases: there is no Categories section, the section has no
-            // sort, or its sort converts to null. Example: a Categories section whose sort is null
-            // gives SortType.Rate.
-            if (section == null || (sort = section.getSort()) == null
-                    || (sortType = PubHubConfigurationKt.toNewspaperFilterSortType(sort)) == null) {
-                sortType = NewspaperFilter.SortType.Rate;
-            }
+            NewspaperFilter.SortType sortType = resolveSortType(
+                    PubHubConfiguration.Companion.getPubHubConfiguration().getItems().iterator());
             List singletonList = Collections.singletonList(this.parent.service);
             NewspaperFilter newspaperFilter = new NewspaperFilter(filterMode, "", sortType, null, 0, null, null, null, null, null, null, false, null, null, null, false, false, false, 0, 0, false, null, false, false, null, it, null, singletonList, null, null, null, 1979711480);
             return ((CatalogRepository) this.parent.parent.serviceLazy$delegate.getValue()).loadCatalog(newspaperFilter).p(new FilteredCatalogMapper(newspaperFilter));
